When the sign-in presenter fails to parse a reply, it only prints a bare stack trace. Nothing records which request kind the reply was read as or what the server sent. Network failures are forwarded with no trace at all. Because a reply is routed by whichever call was made last, these failures are hard to diagnose from the device log.

The shared handler picks a parser by the current requestType. In both cases a parse exception goes to `e.printStackTrace()` before the listener gets `HttpErrorModel.createError()`. The trace shows where it failed, but not what was being parsed, and it goes to stderr instead of the tagged Android log. `onFailure` forwards the error model and leaves nothing behind. HomeSignActivity issues both `getSignList` and `addComment` on the same presenter. If a comment is posted while the sign list is loading, requestType is already `ADDCOMMENT` when the list reply arrives, and the list reply gets parsed as a comment reply. To spot that from a log, I need the kind the reply was routed under and the raw reply itself.

I'm using `android.util.Log` with a class tag, the platform's normal channel, rather than richer printing around `printStackTrace`. `Log.e(TAG, msg, e)` keeps the throwable, so the stack trace is still recorded, now next to the message. A small `describeRequest` helper turns the kind into "sign list", "comment" or "unknown(n)". Both catch blocks and `onFailure` then use the same wording, and a value outside the switch still prints. I am not fixing the requestType race itself. That would change routing and could change what the activity receives. The listener calls stay exactly as they are, so callers see no difference.

Edge cases: a non-String reply throws ClassCastException. The message then shows the object via string concatenation, which also prints "null" safely for a null reply. The comments in `onSuccess` and `onFailure` need updating, since failures are now logged. `onFailure` still forwards without routing by requestType, and its comment should still say so. A test should check that the listener still gets `createError()` on a bad reply, and that the log line names the kind.

Example: `getSignList(ctx, "2024-05-01")`, then `addComment(...)` before the list arrives. Now, if the list reply fails to parse as HttpSuccessModel, the log holds only a stack trace. Afterwards it reads "Failed to parse comment reply: " followed by the list JSON, which makes the crossed routing obvious. A plain network failure on the comment call goes from silent to "comment request failed".

@@ -9,6 +9,7 @@
 package com.velneto.presenter.home.other;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.common.lib.utils.ParseJsonUtils;
 import com.velneto.common.Api;
@@ -73,11 +74,19 @@
 				customHttpHandler);
 	}
 
+	private static final String TAG = "HomeTSignPresenter";
+
+	private String describeRequest(int type) {
+		return type == GETTSIGNLIST ? "sign list"
+				: type == ADDCOMMENT ? "comment" : "unknown(" + type + ")";
+	}
+
 	CustomHttpHandler customHttpHandler = new CustomHttpHandler() {
 		@Override
 		public void onSuccess(Object object) {
 			// Replies are routed by the last requestType set. Any exception, including a
-			// non-String reply, is reported as HttpErrorModel.createError().
+			// non-String reply, is logged with that kind and the raw reply, then reported
+			// as HttpErrorModel.createError().
 			switch (requestType) {
 			case GETTSIGNLIST:
 				try {
@@ -89,7 +98,8 @@
 						mListener.onLoadComplete(info);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse " + describeRequest(requestType)
+							+ " reply: " + object, e);
 					mListener.onLoadComplete(HttpErrorModel.createError());
 				}
 
@@ -104,7 +114,8 @@
 						mListener.onLoadComplete(info);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Failed to parse " + describeRequest(requestType)
+							+ " reply: " + object, e);
 					mListener.onLoadComplete(HttpErrorModel.createError());
 				}
 
@@ -116,7 +127,9 @@
 
 		@Override
 		public void onFailure(HttpErrorModel errorModel) {
-			// Failures are forwarded directly without consulting requestType.
+			// Failures are forwarded directly without consulting requestType; the kind
+			// is only logged to tell the two calls apart.
+			Log.w(TAG, describeRequest(requestType) + " request failed");
 			mListener.onLoadComplete(errorModel);
 		}
 	};
